The enderite bars need a pickaxe of harvest level 4, and the block requires the correct tool for drops. Mining them with anything weaker destroys them and drops nothing. The game gives the player no hint of this: hovering over the item shows only its name. A short tooltip should state the pickaxe and level needed. With advanced tooltips on, it should also list the hardness and blast resistance. The numbers in the tooltip must always match what the block actually uses, so changing the block's values later cannot leave the tooltip stating stale ones.

Today the block properties are built in one long chain inside the CustomBlock constructor. That chain uses three literal numbers: hardness 12f and resistance 1000f in func_200948_a, and harvest level 4 in harvestLevel. It then sets the pickaxe as harvest tool and ends with func_235861_h_, which makes the block require the correct tool before it drops anything. That last call is what makes the missing hint matter. If a player breaks the bars with a tool below level 4, the drop logic in func_220076_a is never reached, and the block is simply gone. Nothing in the file tells the player about this requirement.

The natural place for the hint is the item tooltip. The BlockItem is created in initElements straight from the registered block and has no custom class of its own. A Block can add tooltip lines for its item through func_190948_a, which the item calls with the stack, the world, the line list and the tooltip flag. Overriding it in CustomBlock keeps the whole feature inside the block class. The item supplier in initElements stays as it is, and so does the registration order described in the header comment.

The other route the code suggests is to subclass BlockItem inside the items supplier. That would mean a second custom class and a change to a line that depends on the @ObjectHolder field being filled at the right time. I do not want to disturb that ordering for a text feature, so the block-level override is the smaller and safer choice.

The second half of the task is keeping the numbers honest. If I wrote "level 4" and "12.0" straight into the tooltip strings, the next person to retune the constructor chain could easily miss them. So I will move the hardness, resistance and harvest level into private static final fields on the outer class, and have both the property chain and the tooltip read from them. CustomBlock is a static nested class, so it can read private static fields of the enclosing class directly. The constructor then passes HARDNESS and RESISTANCE to func_200948_a and HARVEST_LEVEL to harvestLevel, with exactly the same values as before. Mining speed, blast resistance and tool rules do not change. The comment above the chain currently says "harvest level 4", and it has to be reworded so it names the field instead of a number it no longer holds.

The override must carry @OnlyIn(Dist.CLIENT). Tooltips exist only on the client, and ITooltipFlag is a client-side type. The file already uses this annotation on clientLoad for the same reason, so the import is already there. The method first calls the super implementation, so any lines the base class adds are kept. It then appends its own lines. The new imports are ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader. IBlockReader can be null when the tooltip is drawn outside a world, for example on a title-screen search. The override never reads it, so that case is harmless.

For the advanced line I check flag.func_194127_a(), the advanced-tooltip switch that F3+H toggles. Hardness and resistance are tuning numbers that most players do not care about, so they belong behind that switch. The harvest requirement is what actually causes lost blocks, so it is always shown. I keep the text as plain StringTextComponent, matching the file's simple style, and avoid translation keys, since the file has no language handling of its own.

As an example, take a player hovering over the bars item with advanced tooltips off. Today they see only the item name. Afterwards they also see "Requires a pickaxe of harvest level 4", built from the string and HARVEST_LEVEL. With advanced tooltips on, a further line reads "Hardness 12.0, blast resistance 1000.0". The floats print with one decimal because Java's string concatenation formats 12f as "12.0" and 1000f as "1000.0". If someone later sets HARVEST_LEVEL to 3, both the harvest rule and the tooltip text follow, with no second place to update.

A test should check two things. First, the built properties still give hardness 12, resistance 1000, harvest level 4 and the pickaxe tool, so the move to constants changes nothing in play. Second, calling the tooltip method with a non-advanced flag adds exactly one line after whatever super adds, and an advanced flag adds two, with the text shown above. It is also worth confirming on a dedicated server that loading the block class does not pull in client-only tooltip types. That follows from the @OnlyIn annotation, but it should still be exercised once. The fallback in func_220076_a and the render layer in clientLoad are untouched, and the header comment gains one sentence describing the new tooltip.

@@ -3,7 +3,9 @@
  * initElements queues suppliers for the block and for a BlockItem that reads the block field,
  * which Forge injects through @ObjectHolder. The item is therefore built after the block is
  * registered. clientLoad runs during client setup, by which time the field is filled. Drops fall
- * back to a single bars item when the loot table returns nothing.
+ * back to a single bars item when the loot table returns nothing. The item tooltip states the
+ * pickaxe level needed, and advanced tooltips add hardness and blast resistance, all read from
+ * the same constants the block properties use.
  */
 package net.mcreator.threedimensions.block;
 
@@ -20,10 +22,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -34,6 +40,10 @@
 public class EnderiteBarsBlock extends ThreeDimensionsModElements.ModElement {
 	@ObjectHolder("three_dimensions:enderite_bars")
 	public static final Block block = null;
+	/** Mining values shared by the block properties and the item tooltip, so the two cannot drift apart. */
+	private static final float HARDNESS = 12f;
+	private static final float RESISTANCE = 1000f;
+	private static final int HARVEST_LEVEL = 4;
 	public EnderiteBarsBlock(ThreeDimensionsModElements instance) {
 		super(instance, 23);
 	}
@@ -56,10 +66,11 @@
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// Besides the shared property calls, the chain sets harvest level 4 and the pickaxe as
-			// harvest tool through Forge's builder methods, then ends with func_235861_h_.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185852_e).func_200948_a(12f, 1000f).func_235838_a_(s -> 0)
-					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Besides the shared property calls, the chain sets harvest level HARVEST_LEVEL and the
+			// pickaxe as harvest tool through Forge's builder methods, then ends with func_235861_h_.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("enderite_bars");
 		}
 
@@ -73,6 +84,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Tells the player which tool the bars need. The properties require the correct tool for
+		 * drops, so breaking them with anything weaker gives nothing, and this line is the only hint.
+		 * Advanced tooltips also list hardness and blast resistance.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+		}
+
 	}
 
 }
